The rich text image getter can only load an image from the network when the caller supplies both a width and a height. If either is missing, the image is dropped and nothing is shown, and the lookup that takes only a source can never return a network image.

Let whoever sets up a getter choose a default size for such images. With no dimensions given, that size applies. With only one given, the other should follow the default's proportions. Sizes given in full, images found in the bundle, and getters without a usable default must behave as they do today.

The getter has two ways of producing a drawable. A source found in the local bundle comes back directly, through the branch that returns d when it is local and not null. Everything else needs a request to the image service, and that request is guarded by a check that the service is present and that width and height are both greater than zero. Failing any of these, the method logs an error and returns null.

The guard itself is sensible. The two numbers become the bounds of the placeholder and the width and height of the load options, so a zero there would reserve no room for the picture and ask for an image of no size. The trouble is that the getter has nothing to fall back on. Markup without explicit dimensions is ordinary in rich text, and the surrounding screen often knows what a reasonable picture size would be, but has no way to tell the getter.

The single-argument getDrawable shows the gap most plainly. It passes 0 and 0 to the sized method, so for anything outside the bundle its answer is always null, whatever service was supplied. The comment there says as much. A caller using that form cannot even work around the problem, because it has no place to put a size.

I want the default to live on the getter as optional state, set through a public method, setDefaultSize. The getter already has constructors for a view and for a source key with a callback, and adding a size to each would multiply them for a setting many users will not need. A setter works with both kinds, and existing construction code stays untouched. Two int fields that start at 0 naturally mean that no default has been chosen.

A built-in constant would be smaller, but it would be wrong. Images that yield null today would suddenly occupy space and start network loads in every screen using this class, at a size nobody on that screen picked. Relaxing the check to let zeros through is no better, since the placeholder bounds and the request both depend on real numbers. The fallback therefore has to be opt-in, and the check has to stay, applied to the size after the default has been considered.

When only one dimension is missing, plugging in the default for the other would distort the reserved box. With a default of 300 by 150 and a requested width of 200, a height of 150 gives a shape neither side asked for. Scaling the known dimension by the default's proportions gives 200 by 100 instead. In the same way, a missing width with height 50 becomes 100 by 50. This treats the default as a shape as well as a size, which is what someone supplying a pair of numbers most likely has in mind.

To make the difference concrete, take a source that is not in the bundle, a present service and a default of 300 by 150. Under the present lines, getDrawable(img) arrives as 0 by 0, the condition width <= 0 is true, and the result is null. With the new lines the resolved size is 300 by 150, the check passes, the placeholder gets the bounds 0, 0, 300, 150 and the load options carry the same pair. A call with 200 by 80 resolves to 200 by 80 and follows the same path as before.

The arithmetic needs some care. Multiplying two ints before dividing can overflow, so the product is computed as a long and the result is capped at Integer.MAX_VALUE. Integer division can also round down to nothing: a known dimension of 1 with a default ratio of 1 to 300 gives 0, which would fail the size check even though a default exists. Holding the scaled value to at least 1 avoids that.

A default is usable only if both of its numbers are positive. A ratio needs two real values, and dividing by a zero half would throw, so a pair such as 300 and 0 counts as no default. That also gives an easy way to clear the setting by passing zeros. Negative dimensions in a request count as missing just as zeros do, because the present check already rejects both. Without a usable default the values pass through unchanged, so the same requests are refused with the same log message and the same null.

One consequence deserves to be explicit. A local source missing from the bundle does not stop at the local branch; it goes on to the same size check and, given positive dimensions, to the service. A default size makes an unsized miss behave exactly like a sized one. I prefer that consistency to a special rule for local names, and the documentation of the setting speaks of images not found in the bundle, not only of remote ones. Bundle hits return before any size is resolved, so the default never affects them.

The resolved values have to reach three places together: the check, the placeholder bounds and the load options. If one of them kept the raw width and height, the layout could reserve one size while the service fetched another. Two local variables computed just before the check keep them aligned. The comments about the 0x0 call, the positive dimensions and the requested bounds all need rewording, since each would otherwise be untrue once a default is set. The size should be set before the text is rendered, because drawables already handed out keep their bounds.

Tests should pin the no-default case first: 0 by 0, and 200 by 0, still return null and make no service call. With 300 by 150 set, they should check the placeholder bounds for no dimensions, for width only, for height only and for a full size, and confirm that the options match those bounds. A half-valid default, the rounding to 1 and a bundle hit with a default set complete the list. How the text parser passes an absent attribute, probably as zero or a negative number, still has to be checked, though both are handled alike here.

@@ -14,6 +14,8 @@
  * <code>Html.ImageGetter</code> that resolves local bundle images directly and
  * loads remote <code>http://</code> images through the
  * <code>MultimediaImageService</code>, returning a placeholder drawable meanwhile.
+ * An image that is not found in the bundle needs a size, either passed with the
+ * request or taken from {@link #setDefaultSize(int, int)}.
  */
 public class AlipayImageGetter implements Html.ImageGetter {
 	/**
@@ -24,6 +26,12 @@
 	String sourceKey;
 	private MultimediaImageService imageService;
 	RichTextManager.OnNetImageLoadCallBack netImageCallback;
+	/**
+	 * Fallback size for images requested without a full size; there is no fallback unless both
+	 * values are positive.
+	 */
+	private int defaultWidth;
+	private int defaultHeight;
 
 	public AlipayImageGetter() {
 	}
@@ -57,14 +65,27 @@
 	}
 
 	/**
+	 * Sets the size for images that are not found in the bundle and are requested without a
+	 * positive width or height. If only one dimension is missing, it is derived from the other
+	 * one using the proportions of this size. Call it before the text is rendered.
+	 *
+	 * @param width		default width, in the unit of the width passed to getDrawable
+	 * @param height	default height; if either value is not positive, no default applies
+	 */
+	public void setDefaultSize(int width, int height) {
+		this.defaultWidth = width;
+		this.defaultHeight = height;
+	}
+
+	/**
 	 * Returns the drawable for the image source without a size
 	 *
 	 */
 	public Drawable getDrawable(String img) {
 		Drawable d = null;
 		if (!TextUtils.isEmpty(img)) {
-			// Passes a 0x0 size, so only a local bundle hit can yield a drawable; a remote source
-			// fails the size check below and gives null.
+			// Passes a 0x0 size, so a source outside the bundle is loaded at the default size; if
+			// none is set, it fails the size check below and gives null.
 			d =  getDrawable(img, 0, 0);
 		}
 		return d;
@@ -87,23 +108,51 @@
 		if (local && d != null) {
 			return d;
 		}
+		int targetWidth = resolveWidth(width, height);
+		int targetHeight = resolveHeight(width, height);
 		// Both dimensions must be positive because they size the placeholder and the load request;
-		// for example, width 0 returns null even when a service is present.
-		if (imageService == null || width <= 0 || height <= 0) {
+		// for example, width 0 without a default size returns null even when a service is present.
+		if (imageService == null || targetWidth <= 0 || targetHeight <= 0) {
 			SocialLogger.error("cawd", "AlipayImageGetter:imageService is null");
 			return null;
 		}
-		// The placeholder is returned at once with the requested bounds, so layout can reserve the
+		// The placeholder is returned at once with the resolved bounds, so layout can reserve the
 		// space before any image is loaded.
 		PlaceholderDrawable holderDrawable = new PlaceholderDrawable(this);
-		holderDrawable.setBounds(0,0,width,height);
+		holderDrawable.setBounds(0,0,targetWidth,targetHeight);
 		// 拉取网络图片
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.width(width).height(height).business("AlipayHome")
+				.width(targetWidth).height(targetHeight).business("AlipayHome")
 				.displayer(new NetImageDisplayer(this, img, holderDrawable)).build();
 		imageService.loadImage(img, null, options, null, "AlipayHome");
 
 		return holderDrawable;
 	}
 
+	private boolean hasDefaultSize() {
+		return defaultWidth > 0 && defaultHeight > 0;
+	}
+
+	private int resolveWidth(int width, int height) {
+		if (width > 0 || !hasDefaultSize()) {
+			return width;
+		}
+		return height > 0 ? scale(height, defaultWidth, defaultHeight) : defaultWidth;
+	}
+
+	private int resolveHeight(int width, int height) {
+		if (height > 0 || !hasDefaultSize()) {
+			return height;
+		}
+		return width > 0 ? scale(width, defaultHeight, defaultWidth) : defaultHeight;
+	}
+
+	/**
+	 * Returns value * numerator / denominator, kept between 1 and Integer.MAX_VALUE
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		long scaled = (long) value * numerator / denominator;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
 }
